Tapping an entry of the work ledger menu twice in quick succession opens that entry's screen twice. The second copy sits on top of the first, so the user has to press back twice to return to the menu, and the first press seems to do nothing. All five entries behave this way: work log, notices, ship checks, ship owner ledger and publishing. A quick double tap on an entry should leave just one screen of it open, and one back press should return to the menu. Single taps must keep working as they do now.

Each of the five entries in onClick does the same thing: it builds a new Intent for its activity and passes it straight to startActivity. Nothing on the Intent says what should happen if that activity is already showing. For an activity with the standard launch mode, Android takes every such call as a request for a fresh instance and puts it on top of the task.

That matters because startActivity returns before the next screen appears. Until the new window covers the menu, the menu goes on receiving touches, so a double tap delivers two clicks to the same listener. Both clicks reach the same case, and both start the activity. The user sees one screen, presses back, and lands on an identical one. On a ledger screen that looks like a back button that failed.

Take a double tap on tv_work_log. Under the present lines, two plain Intents for WorkLogActivity go out, and the task ends up as menu, WorkLogActivity, WorkLogActivity. Back has to be pressed twice to reach the menu. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap gives menu, WorkLogActivity as before. The second finds WorkLogActivity already on top, so the system hands the Intent to that instance and creates nothing. One back press then returns to the menu.

The single tap must not change, and it does not. When the menu is on top, the activity being started is a different class, so single-top finds no match and a new instance is created exactly as now. The same goes for a later visit: after the user has backed out of the work log, tapping tv_work_log again finds the menu on top and opens a fresh screen. The Intent still carries no extras, so the target still opens in its default state.

I considered a boolean that is set on the first tap and cleared when the menu resumes. It would also swallow a tap on a second, different entry, but it gives this screen state to keep in step with its lifecycle. If a start ever failed without the menu being paused, the flag would stay set and every entry would go dead. A time window between clicks is weaker still, since any chosen interval is too short for a slow device or too long for a quick user. The header comment says that no state is kept, and I would like that to remain true.

Setting a launch mode for the five targets in the manifest would work for this menu as well, but it would apply to every other place that starts them, and I do not know what those places rely on. The duplicate comes from how this menu starts its entries, so the answer belongs on the Intent that the menu builds. FLAG_ACTIVITY_CLEAR_TOP would be too strong: without single-top, it would by default finish the open copy and build it again on the second tap.

Since all five starts need the same flag, I put the start in one private method, openEntry, which takes the target class. Repeating three lines in five cases would make it easy for a later entry to miss the flag. The parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed. The remark about the Intent having no extras moves to that method, because the Intent is now built there, and the header comment gets a mention of single-top.

There are two limits to be honest about. Taps on two different entries in quick succession still open both screens, since the one on top is not the one being asked for; that is today's behaviour, and I leave it alone. Also, on a double tap the open screen receives a call to onNewIntent. The default implementation does nothing with it, and the targets probably do not override it, but that is worth checking in all five. The home fragment starts WorkbenchActivity by class with a plain Intent, and the ledger test compares its class, so neither is affected.

A test should click each of the five entries and check that the started Intent names the right activity, has no extras and includes FLAG_ACTIVITY_SINGLE_TOP. Checking all five matters more than checking one thoroughly, because the likely regression is an entry that goes back to calling startActivity directly. The stacking itself is the system's work, so it is best confirmed on a device: double tap an entry, press back once, and expect the menu.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from activity_workbench. It sets the header title and registers itself as
  * the single click listener for the back icon and five entries. onClick dispatches on the view id:
- * the back icon finishes the screen, and each entry starts its own activity. No state is kept, and
- * every start uses an Intent with no extras.
+ * the back icon finishes the screen, and each entry starts its own activity. No state is kept.
+ * Every start goes through openEntry, which uses an Intent with no extras and asks for single-top,
+ * so that a double tap on an entry does not open its screen twice.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.home;
 
@@ -21,6 +22,9 @@
  * 工作台账: the entries of the work ledger: the work log calendar, the notices to and from
  * superiors, the ship checks, the ledger kept per ship owner (定人联船, the home tile this one
  * took the icon of) and publishing information.
+ *
+ * <p>A quick double tap on an entry leaves one screen of it open, so one press of back returns
+ * here.
  */
 public class WorkbenchActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,26 +55,41 @@
                 break;
             /*工作日志*/
             case R.id.tv_work_log:
-                // An Intent with no extras, so the target opens in its default state; the same
-                // holds for the entries below.
-                startActivity(new Intent(this, WorkLogActivity.class));
+                openEntry(WorkLogActivity.class);
                 break;
             /*上级通知*/
             case R.id.tv_higher_up:
-                startActivity(new Intent(this, HigherUpActitivity.class));
+                openEntry(HigherUpActitivity.class);
                 break;
             /*点验渔船*/
             case R.id.tv_check_ship:
-                startActivity(new Intent(this, CheckFishListActivity.class));
+                openEntry(CheckFishListActivity.class);
                 break;
             /*定人联船*/
             case R.id.tv_man_link_ship:
-                startActivity(new Intent(this, ManLinkShipActivity.class));
+                openEntry(ManLinkShipActivity.class);
                 break;
             /*信息发布*/
             case R.id.tv_publish:
-                startActivity(new Intent(this, MyXinxiFaBuZhuanFaActivity.class));
+                openEntry(MyXinxiFaBuZhuanFaActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the screen of one entry. The menu goes on taking taps until that screen covers it, so
+     * the second tap of a double tap arrives here as well. It must reach the copy already on top
+     * of the task: another copy stacked over it would need one more press of back to leave.
+     *
+     * <p>A tap on a different entry still opens that entry's own screen.
+     *
+     * @param target the activity that the tapped entry stands for
+     */
+    private void openEntry(Class<?> target) {
+        // An Intent with no extras, so the target opens in its default state.
+        Intent intent = new Intent(this, target);
+        // Has no effect while the menu itself is on top, so a single tap always opens a new screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
